An account can be looked up by id only among the direct children or direct parents of another account. Account graphs can be several levels deep, so anyone who wants a particular account further down, or a particular group further up, has to write their own walk and remember that an account may have more than one parent. Let any account answer both questions at any depth, preferring the closest match and returning nothing when there is none. Existing implementations and callers must keep working unchanged, and links that loop back must not hang a search.

The interface describes a graph, since every account exposes children and parents, each side with a map, a list, a count and a lookup by id. What it offers for navigation is one link at a time: `hasParent` and `getParent` on one side, `hasChild` and `getChild` on the other. Nothing in the contract answers "is there an account with this id somewhere below me" or "which group above me has this id", although the accounts carry everything needed to work that out.

Take an account "assets" with a child "current", which in turn has a child "cash". Today a caller holding "assets" has to ask for "current" first and then ask that one for "cash", which only works if the intermediate level is known; a direct lookup of "cash" on "assets" probably finds nothing, because it is not a direct child. With `findDescendant("cash")`, the first pass asks "assets", gets a no from `hasChild`, and queues "current"; the second pass asks "current", gets a yes, and returns its "cash" child. For an id that exists nowhere below, the queue runs empty, `poll` gives null, the loop ends and the result is null.

I want these on the interface because they can be expressed entirely through methods it already declares. They have to be default methods, though: `Account` implements `IAccount`, and a new abstract method would stop it compiling until it grew its own version. The price is that the project must build at Java 8 level or later, which I still have to check. An implementation with a faster index can override either method.

The tempting shortcut is to compare `getId()` of every account visited with the argument. I prefer to ask each account through `hasChild` and `getChild`, or `hasParent` and `getParent`, and let it decide what matches. `CalculatorAccounts` passes a child's name to `getChild`, so the key behind that lookup may not always be used strictly as an id. Delegating means the deep search agrees with the direct lookup by construction: if the account itself has a matching child, that very child comes back, and the argument reaches the existing lookup untouched.

A queue gives the walk a clear order. All accounts one link away are asked before any that are two links away, so when the same id occurs at several depths the nearest one wins. A recursive version would be shorter, but it would go down the first branch completely and could return a deep match while a closer one sits in the next branch. Between two matches at the same depth, the order of `getChildList` or `getParentList` decides.

Since an account can have several parents, the same account can be reached by more than one path, and nothing in the contract forbids a loop. The visited set keeps each account from being queued more than once, which both avoids repeated work and guarantees an end. I base it on identity, because an implementation might define equality on the id, and two distinct accounts sharing an id can still have different children. The starting account is not put in the set up front, so a loop may bring it round a second time; that costs one extra pass and nothing more. In a loop an account can also turn up as its own descendant, which is what the links say.

The search relies on the child and parent lists being non-null. `CalculatorAccountingModel` already iterates `getChildList` directly, so that side is probably safe; whether `getParentList` is equally dependable on an account without parents still has to be checked in `Account`. The comment at the top describes the lookup by id, so it should mention both reaches.

Tests should pin down a match two links away in each direction, null for an unknown id, and a direct child chosen over a deeper account with the same id. One more should link two accounts in a loop and search for an absent id, to show that the call returns.

@@ -2,13 +2,18 @@
  * Declares the contract for an account node: its id, name, standard AccountName, description and
  * level, a list of Double values, and per-period averages. The values can be replaced, added to
  * with a multiplier, scaled, appended or reset. Accounts link into a graph of children and parents
- * looked up by id. Each account can also report its financial statement and the accounts it is
- * received from or paid to.
+ * looked up by id, one link away or at any depth. Each account can also report its financial
+ * statement and the accounts it is received from or paid to.
  */
 package torralia.finance.FSTP.iLib.fsa.account;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.FSTP.iLib.fsa.account.statement.IFinancialStatement;
 
@@ -63,10 +68,50 @@
     public List<IAccount> getChildList();
     public int getChildCount();
 
+    /**
+     * Searches the children at any depth, nearest level first, matching as getChild does.
+     * Returns null when no account below this one matches.
+     */
+    public default IAccount findDescendant(String id) {
+        Set<IAccount> visited = Collections.newSetFromMap(new IdentityHashMap<IAccount, Boolean>());
+        Deque<IAccount> pending = new ArrayDeque<IAccount>();
+        for (IAccount account = this; account != null; account = pending.poll()) {
+            if (account.hasChild(id)) {
+                return account.getChild(id);
+            }
+            for (IAccount child : account.getChildList()) {
+                if (visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasParent(String Id);
 	public IAccount getParent(String Id);
 	public Map<String, IAccount> getParents();
 	public List<IAccount> getParentList();
 	public int getParentCount();
 
+	/**
+	 * Searches the parents at any depth, nearest level first, matching as getParent does.
+	 * Returns null when no account above this one matches.
+	 */
+	public default IAccount findAncestor(String id) {
+		Set<IAccount> visited = Collections.newSetFromMap(new IdentityHashMap<IAccount, Boolean>());
+		Deque<IAccount> pending = new ArrayDeque<IAccount>();
+		for (IAccount account = this; account != null; account = pending.poll()) {
+			if (account.hasParent(id)) {
+				return account.getParent(id);
+			}
+			for (IAccount parent : account.getParentList()) {
+				if (visited.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
+	}
+
 }
